Both resource paths in BitmapLoader decode bitmaps with their own copy of the same call, using the context's resources and the options from setOptions. getBitmapById also rebuilds its cache key string three times, and its body is laid out differently from the rest of the file. I want one shared way to decode a resource and a simpler id lookup. Caching behaviour must not change, including stored null entries.

The loader has two ways to reach drawable resources. In resource mode, getBitmap resolves a name to an id with getIdentifier and then calls BitmapFactory.decodeResource with mContext.getResources(), the id and mOptions. getBitmapById makes the same decodeResource call on the id it is given. The two copies differ only in spacing and the name of the id variable. If the decode step ever changes, for example to use different options, both copies must be found and changed together. getBitmapById also calls Integer.toString(backgroundId) once for containsKey, once for get and once for put. Its if/else bodies are not indented the way the rest of the file is, so the method is harder to read than it needs to be.

I plan to add one private helper that decodes a resource id with the current context and mOptions, and have both paths call it. In getBitmapById I will compute the key once and do the lookup with a single get. It falls back to containsKey only when get returns null. I considered a bigger refactor that would pull the whole asset branch of getBitmap into its own method and give getBitmap an early return. That would re-indent most of the method for little gain, and the asset branch has no duplicate anywhere. So I keep the change to the decode call and the id lookup.

The behaviour to keep is how stored nulls are handled. getBitmap documents that a failed load is stored as null, and the same holds for ids today: if decodeResource returns null, the key still ends up in the map, and later calls return null without decoding again. A plain "get, and decode if null" would quietly retry failed ids on every call. So the new lookup decodes only when get returns null and containsKey is false. A cached real bitmap returns after one map access. A cached null returns null after the containsKey check. A missing key leads to a decode and a put under the same decimal string as before, so a name equal to that string still hits the same entry. The comment about options possibly being null stays true, because the helper passes mOptions through unchanged.

For example, take getBitmapById(2130837504). The first call today finds no "2130837504" key, decodes, stores and returns the bitmap. After the change it does the same, with the key built once. A second call returns the cached bitmap in both versions. Now suppose the decode gives null. Today and afterwards, the second call finds "2130837504" present, returns null and does not decode again. For getBitmap("icon") in resource mode, the id from getIdentifier now goes through the helper, with the same resources and options as before.

A test should pin three things: repeated getBitmapById calls return the same instance; an id whose decode yields null is not decoded again; and getBitmap with the decimal string of a cached id returns that same entry. The existing asset-mode uses with the "gfx" folder do not touch these paths, so they behave as before.

@@ -78,7 +78,7 @@
 				// Resource mode ignores scalefactor and decodes with the options from setOptions,
 				// which may be null.
 				int id = mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName());
-				bmap = BitmapFactory.decodeResource(mContext.getResources(),id,mOptions);
+				bmap = decodeResource(id);
 			}
 			// The entry is stored even when loading failed and bmap is null, so later calls for
 			// that name return null without reloading.
@@ -123,17 +123,21 @@
 	}
 
 	public static Bitmap getBitmapById(int backgroundId) {
-		Bitmap bmap = null;
 		// Ids share the map with names through their decimal string, so a name equal to that
 		// string reaches the same entry.
-		if(bitmaps.containsKey(Integer.toString(backgroundId)))
-		bmap = bitmaps.get(Integer.toString(backgroundId));
-		else
+		String key = Integer.toString(backgroundId);
+		Bitmap bmap = bitmaps.get(key);
+		// A stored null means an earlier decode failed, so it is returned without decoding again.
+		if (bmap == null && !bitmaps.containsKey(key))
 		{
-		bmap = BitmapFactory.decodeResource(mContext.getResources(), backgroundId, mOptions);
-		bitmaps.put(Integer.toString(backgroundId), bmap);
+			bmap = decodeResource(backgroundId);
+			bitmaps.put(key, bmap);
 		}
 		return bmap;
 	}
 
+	private static Bitmap decodeResource(int id) {
+		return BitmapFactory.decodeResource(mContext.getResources(), id, mOptions);
+	}
+
 }
